The countdown can only be shown to the minute. Seconds are always dropped, and with less than a minute to go the wallpaper already reports the event as ended, even though it has not happened yet. That last minute is often the one people watch most closely.

Callers should be able to ask for a countdown that also shows seconds and keeps counting until the event time is actually reached. The present minute-level output must stay exactly as it is for everything that uses it today.

Today getDateDifference parses the saved "MM-dd-yyyy HH:mm" date and subtracts the current time. When the difference is positive, it breaks it into diffMinutes, diffHours and diffDays. Seconds are never computed. If all three of those units are zero, it returns MyWallpaperService.EVENT_END. Otherwise it builds "D Days HH:MM" using utilTime for padding. The inline comment says this directly: with less than a minute left, every unit truncates to zero and the event already counts as ended.

That is the weakness I want to address. A countdown that turns into the "ended" text up to 59 seconds early is misleading. The only cause is the output precision. The stored date is a full minute, and the comparison diff > 0 is already exact. So the fix belongs in the formatting, not in the parsing or the stored format.

Existing behaviour has to stay put. The wallpaper service passes the saved event date straight into the one-argument getDateDifference. The tests expect "1 Days 01:01" for a date 24 hours and 62 minutes away, EVENT_END for a date one minute away, and a "2 Days 00:0" prefix in another case. So the one-argument method keeps its signature and its exact output. It becomes a thin delegate to a new two-argument getDateDifference(eventdate, showSeconds) with showSeconds false. The seconds option is opt-in, and no current caller sees any difference.

I considered reading the choice from a preference inside this method, as getTypeface and getTextSize do with CommonPref. There is no such preference yet, and inventing one would mean touching CommonPref and the stored settings. A plain boolean parameter keeps this class free of storage concerns. The settings screen or the service can decide later where the flag comes from.

Inside the shared method, I compute diffSeconds as diff / 1000 % 60, following the pattern the other units already use. The end condition becomes a single nothingLeft boolean: days, hours and minutes all zero, and additionally seconds zero when showSeconds is set. With seconds off, that reduces exactly to the current test, so the minute-level behaviour is unchanged. With seconds on, the event counts as ended only once less than a whole second is left. The diff <= 0 branch still returns EVENT_END in both modes. The format is the existing "D Days HH:MM" string, with ":" plus the padded seconds appended only when showSeconds is true. That gives "D Days HH:MM:SS". Reusing utilTime means seconds pad the same way hours and minutes do.

Two worked examples. A difference of 90,061,000 ms gives diffSeconds 90,061 % 60 = 1, diffMinutes 1,501 % 60 = 1, diffHours 25 % 24 = 1 and diffDays 1. Today that yields "1 Days 01:01". Under the new lines the one-argument call still yields "1 Days 01:01", and the two-argument call with true yields "1 Days 01:01:01". A difference of 45,000 ms yields EVENT_END today and still does without seconds. With seconds it yields "0 Days 00:00:45" instead of claiming the event is over.

Edge cases. Because the saved date has minute precision, the target always falls on a whole minute, so the last visible value before the end is "0 Days 00:00:01". A remaining difference between 1 and 999 ms truncates every unit to zero. It therefore reports EVENT_END in both modes, which matches the moment the display would otherwise show all zeros. A date that fails to parse still returns DATE_NOT_SET before the showSeconds flag matters at all. Very large differences behave as before, since days are not wrapped.

Showing seconds only helps if the wallpaper redraws often enough. Its redraw loop is probably tuned to minute changes, and redrawing every second without need would waste battery. So I also add getUpdateInterval(showSeconds), returning 1000 ms when seconds are shown and 60 * 1000 ms otherwise. A redraw loop can then pick its period from the same flag it passes to getDateDifference, and the two cannot drift apart. This is a new public method, so no existing call changes.

Comments need to stay truthful. The file header says getDateDifference formats the time left. It now mentions that this can go down to the second. The worked-example comment says seconds are dropped, which is no longer unconditionally true, so it now names both outputs. The truncation comment above the end check is reworded to cover both precisions. The new overload and getUpdateInterval get short Javadoc describing the format and the returned values. The one-argument method's Javadoc points at the overload.

For tests, the existing assertions must keep passing unchanged; they pin the default. New cases should cover several things. The two-argument call with false should equal the one-argument result for the 24-hours-62-minutes date. The same date with true should start with "1 Days 01:0" and match the "D Days HH:MM:SS" shape. A date one minute away with true should not be EVENT_END and should start with "0 Days 00:00:". A past date and an unparsable string should still give EVENT_END and DATE_NOT_SET with true. Finally, getUpdateInterval should return 1000 for true and 60000 for false.

@@ -2,8 +2,8 @@
  * Turns stored preferences into inputs for drawing the wallpaper: typefaces loaded from the app's
  * assets, a pixel text size and a countdown string. getTypeface uses the saved style index to pick
  * a font file from a fixed table, and getDateDifference parses the saved event date and formats
- * the time left, or returns one of MyWallpaperService's status strings when the date cannot be
- * parsed or has passed.
+ * the time left, optionally down to the second, or returns one of MyWallpaperService's status
+ * strings when the date cannot be parsed or has passed.
  */
 package arrow.countdown.livewallpaper.util;
 
@@ -50,7 +50,28 @@
 		return 60 + CommonPref.getTextSizePref(context) * 5;
 	}
 
+	/**
+	 * How often, in milliseconds, the countdown text can change: every second when seconds are
+	 * shown, otherwise every minute. A redraw loop can use this so it redraws neither more often
+	 * than the text changes nor less often than it needs to.
+	 */
+	public static long getUpdateInterval(boolean showSeconds) {
+		return showSeconds ? 1000L : 60 * 1000L;
+	}
+
+	/**
+	 * Same as getDateDifference(eventdate, false): the time left as "D Days HH:MM".
+	 */
 	public static String getDateDifference(String eventdate){
+		return getDateDifference(eventdate, false);
+	}
+
+	/**
+	 * Formats the time left until eventdate as "D Days HH:MM", or as "D Days HH:MM:SS" when
+	 * showSeconds is true. Returns MyWallpaperService.DATE_NOT_SET when the date cannot be parsed
+	 * and MyWallpaperService.EVENT_END once no time is left at the chosen precision.
+	 */
+	public static String getDateDifference(String eventdate, boolean showSeconds){
 		Calendar now = Calendar.getInstance();
 	    Calendar then = Calendar.getInstance();
 	    now.setTime(new Date());
@@ -72,18 +93,24 @@
 	    if (diff > 0)
 	    {
 	        // Example: a difference of 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second,
-	        // which gives "1 Days 01:01"; seconds are dropped.
+	        // which gives "1 Days 01:01" without seconds and "1 Days 01:01:01" with them.
+	        long diffSeconds = diff / 1000 % 60;
 	        long diffMinutes = diff / (60 * 1000) % 60;
 	        long diffHours = diff / (60 * 60 * 1000) % 24;
 	        long diffDays = diff / (24 * 60 * 60 * 1000);
 
-	        // With less than a minute left, every unit truncates to zero, so the event already
-	        // counts as ended.
-	        if(diffDays == 0 && diffHours == 0 && diffMinutes == 0){
+	        // Without seconds, less than a minute left truncates every unit to zero, so the event
+	        // already counts as ended. With seconds it only ends once less than a second is left.
+	        boolean nothingLeft = diffDays == 0 && diffHours == 0 && diffMinutes == 0
+	        		&& (!showSeconds || diffSeconds == 0);
+	        if(nothingLeft){
 	        	dateDiff = MyWallpaperService.EVENT_END;
 	        }
 	        else{
 		        dateDiff  = diffDays + " Days " + utilTime(diffHours) + ":" + utilTime(diffMinutes);
+		        if(showSeconds){
+		        	dateDiff += ":" + utilTime(diffSeconds);
+		        }
 	        }
 	    }
 	    else{
